The factory can only build a ready condition from a saved node. When a script or goal condition names an id that is not in the scenario yet, the lookup quietly yields null. The loader ends up with a condition whose target is missing, and it cannot learn that beforehand. Loaders need a way to ask, before building, whether a saved condition's script or goal reference can be resolved against the scenario as it stands. With that answer they can postpone or report it. Building conditions and the saved format must stay exactly as they are.

Today `createConditionFromNode` reads the "type" child and switches on it. For `TYPE_AFTER_SCRIPT` it reads "parent_id" and passes the result of `getScriptById` into `RcAfterAnotherScript`. For `TYPE_ON_GOAL` it reads "goal_id" and passes the result of `getGoalById` into `RcOnGoalCompletion`. Both lookups are linear scans over the scenario's current lists and return null when nothing matches. The header comment states the ordering requirement outright: goals and scripts must already be in the scenario for these lookups to find them. The goal helper's doc says a miss leaves the goal unset "until a later reference update".

The gap is that nobody outside the factory can find out whether that requirement holds for a given node. The loader calls `createConditionFromNode(gameController, node.getChild("condition"))` and gets back a fully constructed condition. If the referenced script or goal has not been added yet, the condition's target is null and nothing signals it. The only way to detect it afterwards is to inspect the condition object's internals, which this factory does not expose. A loader that wants to build conditions in a second pass, or warn about dangling ids, has no clean hook.

The natural feature is a public query that sits next to the factory method and answers one question from the same saved node: does this condition refer to a script or goal that is missing from the scenario right now? I am calling it `hasUnresolvedReference`. It reads the type and, for the two referencing types, reads the stored id and reuses `getScriptById` or `getGoalById`, returning true when the lookup comes back null. Every other type has nothing to resolve and reports false. That covers `TYPE_IMMEDIATELY`, `TYPE_ON_BUTTON` (whose button id is just a number passed through), `TYPE_ON_PREVIOUS_DONE`, and any type the switch does not know. Keeping the answer false for unknown types means the query never throws where the factory itself would not have failed because of a missing reference. The query is purely about references.

I considered other routes the code hints at. One is to make `createConditionFromNode` throw or return null when a lookup misses. That would change what the existing caller gets today and break any scenario that relies on the later reference update the goal helper's comment mentions. Another is to make the private lookup helpers public. That pushes id extraction and type dispatch onto every caller, duplicating the knowledge of which key belongs to which type. A dedicated query keeps that knowledge here, where it already lives, and leaves construction untouched.

Since two methods now read the same keys, I want them to stay in sync. I am introducing private constants for "type", "parent_id" and "goal_id" and using them both in the existing switch and in the new query. The literal strings stay the same, so the saved format is unchanged. "button_id" stays a literal because the query never reads it, and introducing a constant only for symmetry would be noise. The constants are private, so no other file depends on them.

An example shows the difference. Take a scenario whose goal list holds goals with ids 0 and 1, and a condition node of type `TYPE_ON_GOAL` with "goal_id" 3. Today `createConditionFromNode` builds an `RcOnGoalCompletion` whose goal is null, and the caller cannot tell. With the new query, `hasUnresolvedReference` scans the goals, finds no id 3 and returns true. If "goal_id" is 1, it returns false. For a node of type `TYPE_ON_BUTTON`, which per the existing comment is stored as 2 with a "button_id", the query returns false without reading any id. Calling `createConditionFromNode` on any of these nodes gives exactly what it gives today.

Edge cases: the query assumes the node has a "type" child, exactly as the factory already does, so it behaves no worse on malformed nodes. For the two referencing types it assumes the id child exists, again matching the factory. An id that happens to match is enough; the query does not check anything about the found object's state. The scans run over `getGoals()` and `getScripts()` at call time, so the answer reflects the scenario at that moment. Calling it again after more goals are added can flip it from true to false, which is the point.

Comments need to stay honest. The file's header describes only construction, so it gains a sentence saying references can be checked ahead of time. The goal helper's doc mentions that a null return leaves the target unset, while the script helper's doc only says it returns null when no script carries the id. I am extending them to note that the public query reports the same case beforehand, so the next reader sees the connection.

A test should build a scenario with a known set of goal and script ids. It should then assert that `hasUnresolvedReference` is true for a goal condition and a script condition naming absent ids, and false when the ids are present. It should also assert false for immediate, button and previous-done nodes regardless of their other children. A second check should confirm that `createConditionFromNode` still returns a condition for an unresolved node, so the query adds information without altering construction.

@@ -3,7 +3,8 @@
  * ReadyCondition subclass to construct, and type-specific ids are read from the node. For script
  * and goal conditions, those ids are resolved against the scenario's current lists. The new
  * condition then reads its own saved properties. Goals and scripts must already be in the scenario
- * for these lookups to find them.
+ * for these lookups to find them. Callers can check beforehand whether a saved condition's script or
+ * goal reference resolves against the scenario as it currently stands.
  */
 package yio.tro.achikaps.game.scenario.scripts.conditions;
 
@@ -14,17 +15,21 @@
 
 public class ConditionFactory {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_GOAL_ID = "goal_id";
+
     public static ReadyCondition createConditionFromNode(GameController gameController, NodeYio<String, String> node) {
         ReadyCondition readyCondition = null;
 
         // obtain ready condition
-        int type = node.getChild("type").getIntValue();
+        int type = node.getChild(KEY_TYPE).getIntValue();
         // Values come from the TYPE_ constants in ReadyCondition, which every condition writes as
         // "type" in saveTo; e.g. a saved type of 2 builds an RcOnButtonPressed with the stored
         // "button_id".
         switch (type) {
             case ReadyCondition.TYPE_AFTER_SCRIPT:
-                int parentID = node.getChild("parent_id").getIntValue();
+                int parentID = node.getChild(KEY_PARENT_ID).getIntValue();
                 readyCondition = new RcAfterAnotherScript(
                         gameController.scenario,
                         getScriptById(gameController, parentID)
@@ -43,7 +48,7 @@
                 );
                 break;
             case ReadyCondition.TYPE_ON_GOAL:
-                int goalID = node.getChild("goal_id").getIntValue();
+                int goalID = node.getChild(KEY_GOAL_ID).getIntValue();
                 readyCondition = new RcOnGoalCompletion(
                         gameController.scenario,
                         getGoalById(gameController, goalID)
@@ -64,8 +69,30 @@
 
 
     /**
+     * Tells whether the saved condition refers to a script or goal that is not in the scenario yet.
+     * Only script and goal conditions carry such references; every other type reports false.
+     * Loaders can use this to postpone building a condition until its target has been added,
+     * instead of getting a condition whose script or goal stays null.
+     */
+    public static boolean hasUnresolvedReference(GameController gameController, NodeYio<String, String> node) {
+        int type = node.getChild(KEY_TYPE).getIntValue();
+
+        switch (type) {
+            case ReadyCondition.TYPE_AFTER_SCRIPT:
+                int parentID = node.getChild(KEY_PARENT_ID).getIntValue();
+                return getScriptById(gameController, parentID) == null;
+            case ReadyCondition.TYPE_ON_GOAL:
+                int goalID = node.getChild(KEY_GOAL_ID).getIntValue();
+                return getGoalById(gameController, goalID) == null;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Linear scan by id; returns null when no goal matches, leaving the condition's goal unset
-     * until a later reference update.
+     * until a later reference update. hasUnresolvedReference reports this case ahead of time.
      */
     private static AbstractGoal getGoalById(GameController gameController, int id) {
         for (AbstractGoal abstractGoal : gameController.scenario.getGoals()) {
@@ -77,7 +104,8 @@
 
 
     /**
-     * Same scan over scripts; returns null when no script carries the id.
+     * Same scan over scripts; returns null when no script carries the id, which
+     * hasUnresolvedReference also reports ahead of time.
      */
     private static ScriptYio getScriptById(GameController gameController, int id) {
         for (ScriptYio scriptYio : gameController.scenario.getScripts()) {
